Templates that work on bulk statements have no way to ask which operation a statement performs. Today they must probe Insertselect, Updateselect, Upsertselect and Deleteselect and see which one is non-empty. An upsert with an inner query answers both Insertselect and Upsertselect, so the probe order decides whether it is treated as an insert.

Add a `Bulkoperation` key that answers Insert, Update, Upsert or Delete, or an empty string when none applies. `getKeys` should list it after the existing keys. All bulk keys should recognise statement kinds the same way, and the answers of the existing keys must not change.

The attribute side of this item answers a fixed set of keys by running the requested name down a long chain of case-insensitive comparisons in resolveValue. Six of those keys deal with bulk statements, meaning statements driven by an inner select: Insertselect, Updateselect, Upsertselect, Deleteselect, Bulkoperationcolumns and Temptablecolumns. Each of those branches spells out its own kind tests inline.

The tests are always the same four. The first is an InsertCommand whose getQuery is non-null. The second is an ExistsSubquery whose getSelectQuery is non-null. The third is a statement whose getType is OperationType.UPSERT, cast to InsertCommand with a non-null getQuery. The fourth is an InSubquery whose getSelectQuery is non-null. Between them these tests are written out about a dozen times, each time with its own casts.

No key simply says which of the four the statement is. A template that needs to choose between, say, an insert-from-select and an upsert-from-select has to probe the four select keys. Those probes overlap. The Upsertselect branch casts UPSERT statements to InsertCommand, so every upsert that gets past it is an InsertCommand. Such an upsert, with an inner query, also satisfies the Insertselect test, and both keys return the same formatted statement. A template that checks Insertselect first treats every such upsert as an insert. That is the gap I want to close with a single key, Bulkoperation, answering Insert, Update, Upsert or Delete.

I could compute the new key inline as one more branch with its own copies of the tests. That would add a seventh spelling of the same conditions, and the new key and the old ones could drift apart. The purpose of the new key is to agree with the select keys, so I pull the four tests into small static predicates: hasInsertQuery, hasUpdateQuery, hasUpsertQuery and hasDeleteQuery. All the bulk branches and the new classifier then use them. The predicates take a BaseStatement, which is what resolveValue already holds. Each returns a boolean, so none of them has to name the type of the inner query.

The difficult part is keeping every existing answer exactly as it is, including the order in which kinds are tried and the failure cases. For Insertselect, Updateselect, Upsertselect and Deleteselect this is straightforward. Each becomes one predicate followed by builder.formatStatement(statement), and otherwise the branch falls through to the final return of an empty string, as it does today.

Bulkoperationcolumns currently tries insert, then exists, then upsert, then InSubquery. The first three all return builder.formatColumns(statement.getColumns()). Joining them with a short-circuit or, in the same order, gives the same result for every statement. Only the InSubquery case returns the inner query's columns, and it stays a separate test after the or.

Temptablecolumns tries insert, InSubquery, exists, upsert, and each returns the columns of an inner query. I keep those as four separate ifs in that order, each guarded by its predicate, with the same casts to reach the inner query.

The UPSERT test needs care. Today it checks only the operation type and then casts to InsertCommand. If some UPSERT statement were not an InsertCommand, Upsertselect would throw a ClassCastException, which lookup wraps in an RSBException. Bulkoperationcolumns and Temptablecolumns would do the same whenever the earlier tests fail. I keep hasUpsertQuery exactly that unguarded, so those three keys fail in the same cases as before, and I document the cast on the predicate.

The new key is different. Nothing depends on it yet, and it should not fail on a statement it simply does not recognise. So the classifier, bulkOperationOf, checks instanceof InsertCommand before calling hasUpsertQuery. An upsert that is not an InsertCommand then falls through to the remaining tests rather than throwing.

The order inside bulkOperationOf is upsert first, then insert, update and delete. Upsert has to come before insert, because an upsert with an inner query also passes hasInsertQuery. If insert were tested first, an upsert would be reported as Insert, which is the very ambiguity the key exists to remove. Update before delete follows Bulkoperationcolumns. Those two only compete if a statement were both an ExistsSubquery and an InSubquery, which the class names suggest it probably never is.

For examples, take an upsert built from a select: an InsertCommand with type UPSERT and a non-null getQuery. Today lookup("Bulkoperation") is an unknown key, so it returns a one-element vector holding an empty string. Insertselect and Upsertselect both return the formatted statement. Afterwards Bulkoperation returns a vector holding "Upsert", and Insertselect and Upsertselect still both return the formatted statement.

A delete whose criteria use an InSubquery with a select gives "Delete". Bulkoperationcolumns on it still returns the subquery's columns. A plain insert with values, where getQuery is null, gives an empty string for Bulkoperation and for every select key, as the select keys do now.

Beyond resolveValue, the key needs a name constant. I add BULK_OPERATION_KEY next to the other bulk keys, using the same case convention as Bulkoperationcolumns. The comparison is a whole-string equalsIgnoreCase, so the shared prefix with Bulkoperationcolumns causes no confusion. getKeys must list the new key. Because callers may depend on the order of the returned array, I append it after Isschemaonly rather than placing it among the bulk keys. Ordering in the resolveValue chain does not matter, since every comparison is an exact match.

The class comment gains a sentence about the new key. The comment on the Insertselect branch notes that upserts answer there too and points to Bulkoperation for telling them apart. The comment on the constants stays true, because it still lists everything except ResolvedCriteria. The subquery-expression side of the class (prepare, evaluate, getColumnInfo) is untouched.

A test should pin down the following. Bulkoperation gives Upsert, Insert, Update, Delete, and an empty string for each matching statement shape, including an InsertCommand without an inner query and a plain select. The six existing bulk keys should return the same strings as before for each of those shapes, including the case where an upsert answers both Insertselect and Upsertselect. getKeys should return the previous array with Bulkoperation appended as the last element.

@@ -4,7 +4,8 @@
  * must accept the statement before evaluate or getKeyParameter run, since both treat it as
  * KeyMaterial. For lookup, resolveValue matches the key case-insensitively and formats the
  * matching part of the statement with a fresh SqlBuilder. It returns an empty string when the key
- * or the statement kind does not apply.
+ * or the statement kind does not apply. The Bulkoperation key names the bulk operation, one driven
+ * by an inner query, that the statement performs, so templates need not probe the select keys.
  */
 package NorriTix;
 
@@ -34,6 +35,7 @@
 	private static String UPDATE_SELECT_KEY = "Updateselect";
 	private static String UPSERT_SELECT_KEY = "Upsertselect";
 	private static String DELETE_SELECT_KEY = "Deleteselect";
+	private static String BULK_OPERATION_KEY = "Bulkoperation";
 	private static String BULK_OPERATION_COLUMNS_KEY = "Bulkoperationcolumns";
 	private static String TEMP_TABLE_COLUMNS_KEY = "Temptablecolumns";
 	private static String NULL_UPDATES_KEY = "Nullupdates";
@@ -167,7 +169,8 @@
 			BULK_OPERATION_COLUMNS_KEY,
 			TEMP_TABLE_COLUMNS_KEY,
 			NULL_UPDATES_KEY,
-			IS_SCHEMA_ONLY_KEY	 		
+			IS_SCHEMA_ONLY_KEY,
+			BULK_OPERATION_KEY
 	 	});
 	}
 	
@@ -175,6 +178,60 @@
 	public String getTypeName() 
 	{
 		return "_query";
+	}
+
+	/**
+	 * Whether the statement is an InsertCommand with an inner query. An UPSERT that is an
+	 * InsertCommand with an inner query passes this test too.
+	 */
+	private static boolean hasInsertQuery(BaseStatement statement)
+	{
+		return statement instanceof InsertCommand && ((InsertCommand)statement).getQuery() != null;
+	}
+
+	/**
+	 * Whether the statement is an ExistsSubquery with a select query.
+	 */
+	private static boolean hasUpdateQuery(BaseStatement statement)
+	{
+		return statement instanceof ExistsSubquery && ((ExistsSubquery)statement).getSelectQuery() != null;
+	}
+
+	/**
+	 * Whether the statement is an UPSERT with an inner query. UPSERT is detected by type and then
+	 * cast to InsertCommand, so an UPSERT statement of another class fails with a
+	 * ClassCastException.
+	 */
+	private static boolean hasUpsertQuery(BaseStatement statement)
+	{
+		return statement.getType() == OperationType.UPSERT && ((InsertCommand)statement).getQuery() != null;
+	}
+
+	/**
+	 * Whether the statement is an InSubquery with a select query.
+	 */
+	private static boolean hasDeleteQuery(BaseStatement statement)
+	{
+		return statement instanceof InSubquery && ((InSubquery)statement).getSelectQuery() != null;
+	}
+
+	/**
+	 * Names the bulk operation the statement performs with an inner query: Upsert, Insert, Update
+	 * or Delete, or an empty string for none of them. The upsert test comes first, since an upsert
+	 * would otherwise pass as an insert, and it checks the class before the cast so that no
+	 * statement makes this key fail.
+	 */
+	private static String bulkOperationOf(BaseStatement statement)
+	{
+		if(statement instanceof InsertCommand && hasUpsertQuery(statement))
+			return "Upsert";
+		if(hasInsertQuery(statement))
+			return "Insert";
+		if(hasUpdateQuery(statement))
+			return "Update";
+		if(hasDeleteQuery(statement))
+			return "Delete";
+		return "";
 	}
 	private String resolveValue(String requestedKey) throws Exception 
 	{
@@ -262,92 +319,52 @@
 				}
 				else if(StringUtils.equalsIgnoreCase(INSERT_SELECT_KEY, requestedKey))
 				{
-					if(statement instanceof InsertCommand)
-					{
-						if(((InsertCommand)statement).getQuery() != null)
-						 return builder.formatStatement(statement);
-					}
+					// An upsert with an inner query answers here as well as under UpsertSelect;
+					// BulkOperation tells the two apart.
+					if(hasInsertQuery(statement))
+						return builder.formatStatement(statement);
 				}
 				else if(StringUtils.equalsIgnoreCase(UPDATE_SELECT_KEY, requestedKey))
 				{
-					if(statement instanceof ExistsSubquery)
-					{
-						if(((ExistsSubquery)statement).getSelectQuery() != null)
-						 return builder.formatStatement(statement);
-					}
+					if(hasUpdateQuery(statement))
+						return builder.formatStatement(statement);
 				}
 				else if(StringUtils.equalsIgnoreCase(UPSERT_SELECT_KEY, requestedKey))
 				{
-					// UPSERT is detected by type and then cast to InsertCommand.
-					if(statement.getType() == OperationType.UPSERT)
-					{
-						if(((InsertCommand)statement).getQuery() != null)
-						 return builder.formatStatement(statement);
-					}
+					if(hasUpsertQuery(statement))
+						return builder.formatStatement(statement);
 				}
 				else if(StringUtils.equalsIgnoreCase(DELETE_SELECT_KEY, requestedKey))
 				{
-					if(statement instanceof InSubquery)
-					{
-						if(((InSubquery)statement).getSelectQuery() != null)
-						 return builder.formatStatement(statement);	
-					}
+					if(hasDeleteQuery(statement))
+						return builder.formatStatement(statement);
+				}
+				else if(StringUtils.equalsIgnoreCase(BULK_OPERATION_KEY, requestedKey))
+				{
+					return bulkOperationOf(statement);
 				}
 				else if(StringUtils.equalsIgnoreCase(BULK_OPERATION_COLUMNS_KEY, requestedKey))
 				{
-					// The first matching statement kind wins. An InSubquery yields its subquery's
-					// columns; the others yield the statement's own columns.
-					if(statement instanceof InsertCommand)
-					{
-						if(((InsertCommand)statement).getQuery() != null)
-						 return builder.formatColumns(statement.getColumns());
-					}
-					if(statement instanceof ExistsSubquery) 
-					{
-						if(((ExistsSubquery)statement).getSelectQuery() != null)
-						 return builder.formatColumns(statement.getColumns());
-					}
-					if(statement.getType() == OperationType.UPSERT)
-					{
-						if(((InsertCommand)statement).getQuery() != null)
-						{
-							return builder.formatColumns(statement.getColumns());
-						}
-					}
-					if(statement instanceof InSubquery)
-					{
-						if(((InSubquery)statement).getSelectQuery() != null)
-						{
-							return builder.formatColumns(((InSubquery)statement).getSelectQuery().getColumns());
-						}
-					}
+					// The first matching statement kind wins, tried as insert, update, upsert and
+					// delete. An InSubquery yields its subquery's columns; the others yield the
+					// statement's own columns.
+					if(hasInsertQuery(statement) || hasUpdateQuery(statement) || hasUpsertQuery(statement))
+						return builder.formatColumns(statement.getColumns());
+					if(hasDeleteQuery(statement))
+						return builder.formatColumns(((InSubquery)statement).getSelectQuery().getColumns());
 				}
 				else if(StringUtils.equalsIgnoreCase(TEMP_TABLE_COLUMNS_KEY, requestedKey))
 				{
 					// Unlike BulkOperationColumns, this key returns the columns of the inner query
-					// in every case.
-					if(statement instanceof InsertCommand)
-					{
-						if(((InsertCommand)statement).getQuery() != null)
-						 return builder.formatColumns(((InsertCommand)statement).getQuery().getColumns());
-					}
-					if(statement instanceof InSubquery)
-					{
-						if(((InSubquery)statement).getSelectQuery() != null)
-						{
-							return builder.formatColumns(((InSubquery)statement).getSelectQuery().getColumns());	
-						}
-					}
-					if(statement instanceof ExistsSubquery)
-					{
-						if(((ExistsSubquery)statement).getSelectQuery() != null)
-						 return builder.formatColumns(((ExistsSubquery)statement).getSelectQuery().getColumns());
-					}
-					if(statement.getType() == OperationType.UPSERT)
-					{
-						if(((InsertCommand)statement).getQuery() != null)
-						 return builder.formatColumns(((InsertCommand)statement).getQuery().getColumns());
-					}
+					// in every case, trying insert, delete, update and upsert in that order.
+					if(hasInsertQuery(statement))
+						return builder.formatColumns(((InsertCommand)statement).getQuery().getColumns());
+					if(hasDeleteQuery(statement))
+						return builder.formatColumns(((InSubquery)statement).getSelectQuery().getColumns());
+					if(hasUpdateQuery(statement))
+						return builder.formatColumns(((ExistsSubquery)statement).getSelectQuery().getColumns());
+					if(hasUpsertQuery(statement))
+						return builder.formatColumns(((InsertCommand)statement).getQuery().getColumns());
 				}
 				else if(StringUtils.equalsIgnoreCase(NULL_UPDATES_KEY, requestedKey))
 				{
